On narrow screens, at large font scales or in languages with long labels, the comment list header does not give its filter tabs enough room. The sort button takes the width it wants first, and the tabs are squeezed into whatever remains, which can be almost nothing, so readers may be unable to read or tap them. When both controls fit side by side, the header should look as it does today. When they do not fit, the tabs should move to a second line, still at the end, and the header should become taller.

`DiscussionFilterBar` puts three children in a `Row`: `SortOrderButton`, a `Spacer` with `weight(1f)`, and `StackedTabsRow` with `wrapContentWidth()`. The spacer is meant to absorb the leftover width, so that the button sits at the start and the tabs sit at the end. That works as long as there is leftover width.

The problem comes from the order in which `Row` measures its children. Children without a weight are measured first, in order, and each one is offered only the width that the earlier ones have left. The button therefore claims its full preferred width, and the tabs get the remainder. The weighted spacer is measured last and simply shrinks to zero. Nothing in this arrangement reacts when the two controls together need more width than the bar has.

Take a bar 360 pixels wide, a button that wants 190 and tabs that want 230. Today the button gets 190, the tabs are measured with a maximum of 170, and the spacer gets 0. The tabs are 60 pixels short, so their labels have to wrap, clip or disappear, depending on how the tab row handles a tight width. A larger font scale or a longer translation of the sort label makes this worse, because every pixel the button gains is taken from the tabs.

The smallest alternative is to move the weight from the spacer to the button. The tabs would then be measured first and keep their width, but the button would become the squeezed control: in the same example it would be left with 130 of the 190 it wants. That only moves the defect to the other side. Horizontal scrolling would keep both sizes, but it would hide a filter off screen with no hint that it exists. Two lines keep both controls whole and reachable.

`FlowRow` wraps children in this way, but it has been an experimental API in many releases of the layout library, and centring items within a line is done differently across versions. The rule I need covers exactly two children, so a small private composable built on the stable `Layout` function is enough. It measures both children against the full width of the bar, compares the sum of their widths with `constraints.maxWidth`, and chooses one line or two from that.

The case that fits must not change. With the same 360 pixels, a button 110 wide and 48 high and tabs 200 wide and 40 high, the spacer gets 50 today and the tabs start at 160. In the new layout the sum is 310, which is within 360, so the tabs are placed at 360 minus 200, again 160. The height is 48, and the tabs are centred at a vertical offset of 4. I use `Alignment.CenterVertically.align` for that offset, so centring keeps the same alignment object that the `Row` receives now.

For the case that does not fit, 190 plus 230 is 420, which exceeds 360. The button goes to the top at the start, and the tabs go below it at 360 minus 230, which is 130, with their full 230 pixels. If the button is 48 high and the tabs are 40 high, the bar becomes 88 high. Keeping the tabs at the end on their own line means that their horizontal position follows one rule in both cases. A sum of exactly 360 still counts as fitting, because the comparison is `<=`.

Some constraints need care. A `Row` with a weighted child fills a bounded maximum width, so the new layout takes `constraints.maxWidth` whenever the width is bounded. If the width is unbounded, it uses the content width, but never less than the minimum, and the comparison always chooses one line because the maximum is then the largest integer. The children are measured with their minimum sizes reset to zero, so a caller that forces a wide bar does not stretch the button. `placeRelative` mirrors the positions in right-to-left locales, as the `Row` does today.

The layout depends on receiving exactly two children, in a known order. I wrap each control in a `Box`, so that this holds however many nodes the button or the tab row emits internally. The `onItemSelected` lambda stays between the two boxes. It emits nothing, and the way a tap is turned into its `FilterItem` is untouched. The leading comment also needs to describe the second line, and its sentence about neither composable holding state has to cover the new helper.

Two things still have to be checked. `StackedTabsRow` probably wraps its content, since the spacer would have no purpose otherwise. If it filled the width it is offered, it would now always land on the second line. A caller that gives the bar a fixed height would also have no room for that second line, so such a modifier would have to become a minimum height. A parent that sizes itself from the bar's intrinsic height may reserve two lines even when one is enough, because the default intrinsic measurement treats each child as being as wide as the bar.

A Compose UI test should pin the behaviour at two widths. In a wide container, both controls should overlap vertically, and the tabs should end at the right edge. In a container narrower than their combined width, the top of the tabs should meet the bottom of the button, and the tabs should be as wide as they are in the wide container. A third case, in a right-to-left layout, should confirm that the button starts at the right edge. Tapping the second tab in the narrow container should still hand over the replies item, which confirms that the moved tabs remain usable.

@@ -1,13 +1,13 @@
 /*
  * Builds the comment list header: a sort button at the start and a two-tab filter row pushed to
- * the end. The selected tab is derived from selectedFilter on every change. A tab tap is turned
- * back into its FilterItem and handed to onFilterSelected. Neither composable holds state, so the
+ * the end, or placed on a second line when the two do not fit side by side. The selected tab is
+ * derived from selectedFilter on every change. A tab tap is turned back into its FilterItem and
+ * handed to onFilterSelected. None of these composables holds state, so the
  * caller must feed back the new sort order and filter for the bar to change.
  */
 package com.beltenia.android.ui.core.compose.ui.discussionSurvey
 
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDownward
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import com.beltenia.android.ui.core.compose.ui.cspace.CspaceTextButton
 import com.beltenia.android.ui.core.compose.ui.filter.FilterUiItem as FilterItem
@@ -46,27 +47,63 @@
             }
         )
     }
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        SortOrderButton(
-            sortByOldest = sortByOldest,
-            onSortByNewest = onSortByNewest
-        )
-        // The weighted spacer takes all leftover width, which keeps the sort button at the start
-        // and the tabs at the end.
-        Spacer(Modifier.weight(1f))
+    FilterBarLayout(modifier) {
+        // Each control sits in its own Box, so the layout always receives exactly two children.
+        Box {
+            SortOrderButton(
+                sortByOldest = sortByOldest,
+                onSortByNewest = onSortByNewest
+            )
+        }
         // Translates the tab position into its FilterItem, for example 1 gives the replies item;
         // keying on filterItems stops an old closure from indexing a replaced list.
         val onItemSelected = remember(onFilterSelected, filterItems) {
             { index: Int -> onFilterSelected(filterItems[index]) }
         }
-        StackedTabsRow(
-            Modifier.wrapContentWidth(),
-            filterItems,
-            onItemSelected
-        )
+        Box {
+            StackedTabsRow(
+                Modifier.wrapContentWidth(),
+                filterItems,
+                onItemSelected
+            )
+        }
+    }
+}
+
+/**
+ * Places the first child at the start and the second at the end. They share one line when their
+ * widths fit next to each other; otherwise the second child moves to its own line below.
+ */
+@Composable
+private fun FilterBarLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Both children are offered the full width, so neither is squeezed by the other.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (sortButton, tabs) = measurables.map { it.measure(childConstraints) }
+
+        val contentWidth = sortButton.width + tabs.width
+        val fitsOneLine = contentWidth <= constraints.maxWidth
+        val contentHeight = if (fitsOneLine)
+            maxOf(sortButton.height, tabs.height)
+        else
+            sortButton.height + tabs.height
+
+        val width = if (constraints.hasBoundedWidth)
+            constraints.maxWidth
+        else
+            maxOf(constraints.minWidth, contentWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val centered = Alignment.CenterVertically
+            val sortY = if (fitsOneLine) centered.align(sortButton.height, height) else 0
+            val tabsY = if (fitsOneLine) centered.align(tabs.height, height) else sortButton.height
+            sortButton.placeRelative(0, sortY)
+            tabs.placeRelative(width - tabs.width, tabsY)
+        }
     }
 }
 
